When the system recreates an activity, for example on rotation or after its process is killed, every page in it is thrown away. Someone two sub-pages deep lands back on whatever the activity shows at first launch. Let an activity choose to come back with its main page and its sub-pages in the same order, only the top one marked visible, and a translucent sliding main page still set up as such. While setting up, the activity must be able to tell that its main page came back. Activities that do not choose this must behave as today.

On recreation, onCreate receives a non-null bundle and calls clearStack. That method empties mSubFragmentStack, asks every ExpandFragment in the manager to clear its own stack, and removes every fragment in one transaction. By then super.onCreate has already run and the framework has rebuilt those fragments with their arguments and saved state, so the activity discards work that was done for it.

The comment in onCreate gives the cause: mSubFragmentStack and mMainFragment are not saved. A fresh activity instance has an empty stack and a null mMainFragment, so a restored fragment would sit in its container without the activity knowing about it. Removing everything is a sound answer to that, but only because the bookkeeping is lost. If the bookkeeping survives, the removal is no longer needed.

Take a main page M with sub-pages A and then B above it, and rotate the device. Under the present lines the framework brings back M, A and B, clearStack removes all three, and the set-up hooks start from nothing. The user was on B and now sees whatever the activity shows on a cold start.

The fragment manager can already write a reference to one of its fragments into a bundle and read it back, so I don't need tags or class names. Tags would be a poor key in any case: two sub-pages of one class can carry different arguments, and a lookup by class name can't tell them apart. So I save one reference for the main page, one numbered reference per sub-page from bottom to top, and the number of sub-pages.

I save after super.onSaveInstanceState, not before. The activity commits its transactions asynchronously, so a page pushed just before the save may still be pending. The platform call should run pending transactions before it records state, which makes isAdded a fair test afterwards. I need that test because putting a reference to a fragment that the manager does not hold throws. It also covers clearMainFragment, which removes the main page but leaves the field set: such a page is no longer added, so it is not written and does not come back.

Keeping pages can't become the default. An activity written against today's behaviour most likely calls showMainFragment in its set-up hooks every time, and that would replace the restored main page while old sub-pages stayed above it. So there is an overridable method, keepFragmentsOnRecreate, that returns false. With false nothing is written, the count key is absent on the next creation, and clearStack removes every fragment exactly as now.

The decision is taken only while saving. On creation I look for the count key and don't ask the method a second time. That way an activity whose answer depends on its current state can't save under one answer and restore under another, and a bundle without the key always takes the old path. The count is written even when it is zero, so an activity with only a main page is still recognised as one to restore.

With the method returning true, the M, A, B example writes a count of 2, A under index 0, B under index 1, and M under its own key. On creation the loop gives A a hint of false and B a hint of true, because only index 1 equals count minus one. M then gets false because the stack is not empty. With no sub-pages the count is 0, the loop does nothing, and M gets true. I call setUserVisibleHint explicitly and don't rely on the framework's own restored value, since ExpandFragment probably reacts to the call itself.

Fragments that are neither the main page nor on the saved stack are still removed. I put that check inside the existing loop, so anything else in the manager is treated as it is today whether or not the activity keeps its pages. Each ExpandFragment is still asked to clear its own stack, including the ones that stay. Pages nested inside a kept page therefore start afresh, as they would if the page were new. That matches the present handling at this point, but how a given page rebuilds its nested content still has to be checked when an activity turns this on.

The main page can also be shown with a translucent background. showMainFragment applies that set-up to the window and to the fragment in a block for SDK levels below 28, and only for a SlidingFragment. None of it is fragment state, so after a restore the page would come back without it. I split the block into setUpMainTranslucent, which also records the flag, and call it from both places. In showMainFragment the order stays the same: first the set-up, then the replace, the field and the hint, and last the commit.

The activity also needs to know during set-up whether to build its main page. A non-null bundle isn't enough: the main page may have been cleared before the save, or the activity may have chosen not to keep its pages. isMainFragmentRestored answers exactly that, and it is already set when initViews and initData run because clearStack comes before them. An activity that keeps its pages then calls showMainFragment only when the answer is false.

Restoring happens where clearing happens now, straight after super.onCreate and before the keyboard helper exists. At that point the fragments have been recreated, but their views probably have not been, since the content layout is normally set later in initViews. That suits the hint calls and the panel listener: showMainFragment likewise applies both to a fragment before its transaction runs. The restored pages go back into the container ids they were added with, so the layout has to offer the same ids as before.

Existing callers are not affected. Pages push others through their host activity with addSubFragment, and that route reads the same stack, which is now simply filled after a restore. A back press or a pop on a restored B should therefore uncover A, as it did before the rotation. Three comments change with the code: the class header and onCreate both say that restored fragments are cleared, and clearMainFragment says that the main page is always set by showMainFragment.

A test should recreate an activity that keeps its pages with M, A and B. It should check that getSubFragmentCount gives 2, that only B has a true hint, that isMainFragmentRestored is true, and that removing B marks A visible. A second case should call clearMainFragment before recreation and expect isMainFragmentRestored to be false. A third should leave the default in place and expect a count of 0 with none of the old fragments left. The translucent path needs a device or emulator below SDK 28, where closing the panel of a restored sliding page should still finish the activity.

@@ -3,7 +3,8 @@
  * user-visible hints on each add and remove so that the newest sub-fragment, or the main fragment
  * when the stack is empty, is the one marked visible. The back key goes first to the top
  * sub-fragment, then to onBackPressedImpl, then to the platform. onCreate is final and fixes the
- * setup order: preHandle, platform creation, clearing restored fragments, keyboard helper, then
+ * setup order: preHandle, platform creation, clearing restored fragments (or taking them over when
+ * the activity keeps them, see keepFragmentsOnRecreate), keyboard helper, then
  * the initViews and initData hooks. Permission callbacks wait per request code until the result
  * arrives, and a lazily built loading dialog and a font-scale lock are shared by subclasses.
  */
@@ -85,6 +86,17 @@
      */
     private final Stack<ExpandFragment> mSubFragmentStack = new Stack<>();
     private ExpandFragment mMainFragment;// 主Fragment（每次仅一个）
+    private boolean mMainTranslucent;// 主Fragment是否以透明背景显示
+    private boolean mMainFragmentRestored;// 主Fragment是否由重建恢复
+    
+    /**
+     * Saved state keys, written only when keepFragmentsOnRecreate returns true; the sub-fragment
+     * key is followed by the index in the stack, counted from the bottom.
+     */
+    private static final String STATE_MAIN_FRAGMENT = "BaseActivity:mainFragment";
+    private static final String STATE_MAIN_TRANSLUCENT = "BaseActivity:mainTranslucent";
+    private static final String STATE_SUB_COUNT = "BaseActivity:subCount";
+    private static final String STATE_SUB_FRAGMENT = "BaseActivity:subFragment";
     
     protected boolean mStopped;// 标记当前Activity是否stop
     protected boolean mResumed;// 标记当前Activity是否resumed
@@ -156,10 +168,10 @@
         preHandle();
         super.onCreate(savedInstanceState);
         // A non-null bundle means the activity is being recreated; fragments restored by the
-        // framework are removed and the stack emptied, because mSubFragmentStack and mMainFragment
-        // are not saved and restored fragments would not be tracked.
+        // framework are removed, except those that were saved as the main fragment or as part of
+        // the stack, which are tracked again.
         if (null != savedInstanceState) {
-            clearStack();
+            clearStack(savedInstanceState);
         }
         // 键盘util
         mKeyboardHelper = new KeyboardUtils.KeyboardHelper(this);
@@ -295,6 +307,24 @@
             return;
         }
         
+        setUpMainTranslucent(fragment, translucent);
+        
+        // replace drops whatever sat in the main container. commitAllowingStateLoss lets this run
+        // after state is saved, at the risk of losing the change if the activity is restored.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // 一个放Fragment的容器
+        ft.replace(getMainContainerId(), fragment);
+        // The field is set right away although the commit runs later, so the add and remove
+        // methods can toggle its hint at once.
+        mMainFragment = fragment;
+        mMainFragment.setUserVisibleHint(true);
+        ft.commitAllowingStateLoss();
+    }
+    
+    /**
+     * 主Fragment的透明背景设置，首次显示和重建恢复时共用
+     */
+    private void setUpMainTranslucent(ExpandFragment fragment, boolean translucent) {
         //支持透明背景
         if (Build.VERSION.SDK_INT < 28) {
             if (translucent && (fragment instanceof SlidingFragment)) {
@@ -321,16 +351,8 @@
             }
         }
         
-        // replace drops whatever sat in the main container; commitAllowingStateLoss lets this run
-        // after state is saved, at the risk of losing the change if the activity is restored.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // 一个放Fragment的容器
-        ft.replace(getMainContainerId(), fragment);
-        // The field is set right away although the commit runs later, so the add and remove
-        // methods can toggle its hint at once.
-        mMainFragment = fragment;
-        mMainFragment.setUserVisibleHint(true);
-        ft.commitAllowingStateLoss();
+        // Remembered for onSaveInstanceState.
+        mMainTranslucent = translucent;
     }
     
     /**
@@ -341,7 +363,7 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Expects mMainFragment to have been set by showMainFragment; the field is not cleared
+        // Expects mMainFragment to have been set by showMainFragment or restored; it is not cleared
         // here, so later sub-fragment calls still toggle its hint.
         ft.remove(mMainFragment);
         mMainFragment.setUserVisibleHint(false);
@@ -531,13 +553,74 @@
     }
     
     /**
-     * 清除堆栈、Fragment
-     */
-    private void clearStack() {
-        // Empties the tracked stack, then removes every fragment from the manager in one
-        // transaction, first asking each ExpandFragment to clear its own stack.
+     * 重建时是否保留主Fragment和SubFragment栈，默认不保留
+     */
+    protected boolean keepFragmentsOnRecreate() {
+        // Asked while state is being saved. A subclass that returns true should call
+        // showMainFragment during setup only if isMainFragmentRestored returns false.
+        return false;
+    }
+    
+    /**
+     * 主Fragment是否由重建恢复，initViews和initData中即可使用
+     */
+    protected boolean isMainFragmentRestored() {
+        return mMainFragmentRestored;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepFragmentsOnRecreate()) {
+            return;
+        }
+        // putFragment throws for a fragment the manager does not hold, such as a cleared main
+        // fragment, so only added ones are saved.
+        FragmentManager fm = getSupportFragmentManager();
+        if (null != mMainFragment && mMainFragment.isAdded()) {
+            fm.putFragment(outState, STATE_MAIN_FRAGMENT, mMainFragment);
+            outState.putBoolean(STATE_MAIN_TRANSLUCENT, mMainTranslucent);
+        }
+        int count = 0;
+        for (ExpandFragment fragment : mSubFragmentStack) {
+            if (null != fragment && fragment.isAdded()) {
+                fm.putFragment(outState, STATE_SUB_FRAGMENT + count, fragment);
+                count++;
+            }
+        }
+        outState.putInt(STATE_SUB_COUNT, count);
+    }
+    
+    /**
+     * 重新接管已保存的主Fragment和SubFragment栈，仅最上层可见
+     */
+    private void restoreStack(FragmentManager fm, Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_SUB_COUNT);
+        for (int i = 0; i < count; i++) {
+            ExpandFragment fragment = (ExpandFragment) fm.getFragment(savedInstanceState, STATE_SUB_FRAGMENT + i);
+            fragment.setUserVisibleHint(i == count - 1);
+            mSubFragmentStack.add(fragment);
+        }
+        mMainFragment = (ExpandFragment) fm.getFragment(savedInstanceState, STATE_MAIN_FRAGMENT);
+        if (null != mMainFragment) {
+            mMainFragmentRestored = true;
+            mMainFragment.setUserVisibleHint(mSubFragmentStack.isEmpty());
+            setUpMainTranslucent(mMainFragment, savedInstanceState.getBoolean(STATE_MAIN_TRANSLUCENT));
+        }
+    }
+    
+    /**
+     * 清除堆栈、Fragment（已保存的除外）
+     */
+    private void clearStack(Bundle savedInstanceState) {
+        // Empties the tracked stack and refills it if fragments were saved, then removes every
+        // untracked fragment from the manager in one transaction, first asking each
+        // ExpandFragment to clear its own stack.
         mSubFragmentStack.clear();
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState.containsKey(STATE_SUB_COUNT)) {
+            restoreStack(fm, savedInstanceState);
+        }
         List<Fragment> fragments = fm.getFragments();
         if (null != fragments && !fragments.isEmpty()) {
             FragmentTransaction ft = fm.beginTransaction();
@@ -545,7 +628,9 @@
                 if (fragment instanceof ExpandFragment) {
                     ((ExpandFragment) fragment).clearStack();
                 }
-                ft.remove(fragment);
+                if (fragment != mMainFragment && !mSubFragmentStack.contains(fragment)) {
+                    ft.remove(fragment);
+                }
             }
             ft.commitAllowingStateLoss();
         }
